Paging in the booked jobs list is fragile. The next page is requested only when a scroll event lands exactly on the last scroll position. A quick fling can jump past that pixel, and padding on the scroll view can move it, so either can mean no page gets loaded. Touching the bottom again during the 2.5 second wait bumps the page offset and posts another load. Both loads then ask for the same later page, and one page is silently skipped.

Wanted: loading starts reliably when the user scrolls down near the end of the list. Only one load is ever waiting at a time. A waiting load is dropped once the fragment says there are no more jobs.

The scroll listener for booked jobs is the kind 3 instance that `BookedJobsFragment` registers on its scroll view. Right now it decides "bottom reached" with one equality: `scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()`. If that holds and `noMoreJobs` is false, it checks connectivity, increments `target.offset` when online, shows `loadMoreProgress`, and posts a lambda that calls `target.loadJobs(target.offset)` 2500 ms later.

The first weakness is the equality. Scroll events do not visit every pixel. A fling can go from a position just above the target to one at or past it, and the listener only sees the two end values. If neither is exactly the computed value, the branch never runs and the list stops growing until the user scrolls up and back down slowly. The formula also ignores the scroll view's padding. With vertical padding the view can scroll further than `childHeight - viewHeight`, so the trigger fires partway through the last stretch rather than at the real end. If a fling crosses that spot, nothing fires at the real end either.

Here is an example with numbers. Take a 1500 px child in a 600 px scroll view with 16 px padding at top and bottom. The present condition wants exactly scrollY 900. The view can actually scroll to 1500 − (600 − 32) = 932. A fling from 880 to 920 triggers nothing.

The second weakness is duplicate posts. Nothing remembers that a load is already waiting. Say the user reaches the bottom with offset 1: offset becomes 2 and a load is posted. Within the next 2.5 seconds the user nudges up a little and back to the bottom. Offset becomes 3 and a second load is posted. The lambda reads `target.offset` when it runs, not when it is posted, so both loads ask for page 3. Page 2 is never requested, and page 3 is probably appended twice. A looser bottom test would make this much worse, because many scroll events arrive while the user is near the end. So the two fixes must come together.

For the bottom test, I plan to compute the real scroll range. That is the child's measured height minus the space inside the view's vertical padding. Any downward scroll that ends within a margin of that range counts. The margin is 48 dp, converted with the display density from the view's resources, so it feels the same on every screen. The test only counts downward motion (`scrollY > oldScrollY`). Scrolling back up through the margin should not request a page. On the example above at density 2, the margin is 96 px and the range is 932, so any downward scroll ending at 836 or more qualifies. The 880 to 920 fling now triggers a load. Without padding, a 1500 px child in a 600 px view has range 900 and fires from 804 on. That exact example belongs in the comment that today explains the exact-equality rule, because that comment becomes false.

For duplicates, I considered using `loadMoreProgress` being visible as the "busy" signal, since the existing comment says the bar stays on until the load handles it. But that ties paging to how the fragment treats its progress bar on failure. If a failed load probably leaves the bar visible, paging would lock up for good. It is safer for this listener to track the single load it posted itself. So the instance gains a `pendingLoad` Runnable. It is set when a load is posted and cleared as the first thing the runnable does when it runs. While it is set, scroll events near the bottom return at once. They neither increment the offset nor post again. In the nudge example, offset stays at 2 and exactly one load of page 2 runs.

That means giving up the file header's claim that the object holds no state besides `target` and `kind`, and I will reword it. The new state is safe to keep per instance. `BookedJobsFragment` builds one `DispatchingCallback` for its scroll view, so there is one pending slot per list. All of it is touched on the main thread: scroll callbacks arrive there, and the runnable is posted to a Handler on `Looper.getMainLooper()`. That needs a new import of `Looper`.

I am not creating the Handler in a field initializer. The same class serves the DataTransport kind, which probably runs on a background thread, and the Crashlytics continuation. Those instances should not each build a Handler they never use. So `scheduleLoad` creates `loadMoreHandler` on first use. The old `new Handler()` bound to the calling thread's looper, which for scroll events is the main looper anyway, so the thread the load runs on does not change. The delay stays 2500 ms, now named `LOAD_MORE_DELAY_MS`.

The `noMoreJobs` path needs a change too. A load from an earlier page can still be in flight when the next one is posted. If that earlier load comes back empty, the fragment probably sets `noMoreJobs`, and the waiting load should not go out. I handle this in two places. When a downward scroll reaches the bottom and `noMoreJobs` is already set, the listener cancels any waiting load with `removeCallbacks`, then hides the progress bar as it does today. The runnable itself also checks `noMoreJobs` when it fires. If the flag is set, it hides the progress bar and sends no request. It still clears `pendingLoad` first, so the slot never stays stuck. In that case the offset has already been advanced for a page that is never fetched. That should be harmless, because no further pages are requested while `noMoreJobs` holds, and the fragment presumably resets the offset when it reloads.

I leave connectivity alone. The loop over `getAllNetworkInfo()` and the rule that the offset only advances when online stay as they are. Offline, a delayed load of the current offset is still posted, now at most once per waiting period. Changing that would be a separate decision about retry behaviour that the fragment may depend on.

Some edge cases stay as they are. If the content is shorter than the viewport, the range is zero or negative. The view then cannot scroll, so no scroll events arrive and nothing changes. A child with margins would be measured slightly short of its true range, but the 48 dp margin absorbs small margins. A fragment that removes its scroll view while a load is waiting still gets the `loadJobs` call, exactly as the old posted lambda would. The view's missing-child case still throws when it did before, since `getChildAt(0)` is used the same way.

Nothing else in the file is involved. The other kinds never touch the new fields or helpers. `onPlaceSelected`, `onActivityResult`, `apply`, `onConfigureTab` and `then` keep their behaviour. The constructor signature is unchanged, so every `new DispatchingCallback(this, n)` call still compiles and gets what it gets today.

A test should pin down these behaviours, with a Robolectric scroll view or one with a fixed measured size. A downward scroll ending inside the 48 dp margin, but short of the exact bottom, posts one load. An upward scroll inside the margin posts none. Several bottom events within 2.5 seconds increment `offset` once and call `loadJobs` once, with the incremented offset. After the runnable has run, the next bottom event posts again. Setting `noMoreJobs` before the delay ends results in no `loadJobs` call and a hidden progress bar, whether it is noticed by the next scroll event or by the runnable itself.

@@ -4,8 +4,9 @@
  * picks the branch. The callbacks cover several jobs: paging booked jobs on scroll, recording a
  * vehicle choice, forwarding a chosen place, saving a captured profile photo, tab titles, sending
  * a gzipped JSON POST for DataTransport, grouping cursor rows into a map, and handling a
- * Crashlytics enqueue task or releasing a latch. The object holds no state besides `target` and
- * `kind`.
+ * Crashlytics enqueue task or releasing a latch. Besides `target` and `kind`, the object only keeps
+ * the page load that scrolling has posted and not yet run, so one booked-jobs list never has two
+ * page loads waiting at once.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +79,16 @@
     public final int kind;
     public final Object target;
 
+    // Distance from the end of the scroll content, in dp, at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    // Wait between reaching the bottom and asking the fragment for the next page
+    private static final long LOAD_MORE_DELAY_MS = 2500;
+    // Main-thread handler for the delayed page load, created on first use so that kinds which
+    // never page do not build one
+    private Handler loadMoreHandler;
+    // The page load that has been posted but has not run yet, or null when none is waiting
+    private Runnable pendingLoad;
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -89,12 +101,17 @@
         BookedJobsFragment target = (BookedJobsFragment) this.target;
         LinearLayout linearLayout = BookedJobsFragment.noRecordLayout;
         Objects.requireNonNull(target);
-        // Reached the bottom of the scroll content
-        if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-            // The bottom test needs exact equality, for example a 1500 px child in a 600 px
-            // viewport fires only at scrollY 900. More jobs are requested only while the fragment
-            // has not flagged that none are left.
+        // Scrolled down to within LOAD_MORE_THRESHOLD_DP of the end of the scroll content
+        if (isNearBottom(view, scrollY, oldScrollY)) {
+            // The bottom test allows a margin, for example a 1500 px child in a 600 px viewport
+            // with no padding and a density of 2 fires from scrollY 804 on, not only at 900. More
+            // jobs are requested only while the fragment has not flagged that none are left.
             if (!target.noMoreJobs) {
+                // Many scroll events arrive inside that margin, so while a page load is already
+                // waiting to run they neither advance the offset nor post a second load.
+                if (pendingLoad != null) {
+                    return;
+                }
                 // Scans every network the manager reports and counts the device as online if any
                 // network typed WIFI or MOBILE is connected.
                 ConnectivityManager connectivityManager = (ConnectivityManager) target.activity.getSystemService("connectivity");
@@ -116,15 +133,57 @@
                     target.offset++;
                 }
                 target.loadMoreProgress.setVisibility(0);
-                // The lambda reads target.offset when it runs, 2.5 seconds later, not when it is
-                // posted. The progress bar made visible just above stays on until the load handles
-                // it.
-                new Handler().postDelayed(() -> target.loadJobs(target.offset), 2500);
+                // The posted load reads target.offset when it runs, 2.5 seconds later, not when it
+                // is posted. The progress bar made visible just above stays on until the load
+                // handles it or the waiting load is dropped.
+                scheduleLoad(target);
                 return;
             }
-            // Once noMoreJobs is set, reaching the bottom hides the progress bar and sends no
-            // request.
+            // Once noMoreJobs is set, reaching the bottom hides the progress bar, sends no request
+            // and drops a page load that is still waiting to run.
+            cancelPendingLoad();
             target.loadMoreProgress.setVisibility(8);
+        }
+    }
+
+    // True when a downward scroll has ended within LOAD_MORE_THRESHOLD_DP of the end of the
+    // content. The range is the child's height minus the space inside the view's vertical padding,
+    // so padded layouts are measured to their real end, and a fling that jumps past a single
+    // pixel still counts. Scrolling up through the margin never counts.
+    private static boolean isNearBottom(NestedScrollView view, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int viewportHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int scrollRange = view.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        return scrollY >= scrollRange - threshold;
+    }
+
+    // Posts the single delayed page load for the fragment. The slot is freed as soon as the load
+    // runs, so a later scroll to the bottom can ask for the page after it.
+    private void scheduleLoad(BookedJobsFragment target) {
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            // The fragment may have flagged the end of the list while this load was waiting, in
+            // which case no request is sent and the progress bar is hidden.
+            if (target.noMoreJobs) {
+                target.loadMoreProgress.setVisibility(8);
+                return;
+            }
+            target.loadJobs(target.offset);
+        };
+        loadMoreHandler.postDelayed(pendingLoad, LOAD_MORE_DELAY_MS);
+    }
+
+    // Drops a page load that has been posted but has not run yet.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadMoreHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
